When the intent is resolved by vector lookup, the user's sentence is rewritten by swapping each entity value for ":" plus its alias, one value after another. A later value can then match text inside an alias already put in, so "sales of ABC in US" can turn into "sales of :C:CNTRYT in :CNTRY". An empty value is worse: it puts the alias between every character. The rewritten query should swap each value found in the original sentence exactly once, should prefer the longer of two overlapping values, and should ignore empty values.

Inside processIntent, when the dictionary gives back the intent name unchanged, the intent is resolved through the DATA_EXTRACTOR vector lookup. Before that request the code builds a rewritten copy of the user text in tempInputStr. It walks the entities from the intent service and calls tempInputStr.replace(entitiesVal, ":" + alias) for each value that tempInputStr still contains. For a date range it calls tempInputStr.replace(dateRangeVal, ":" + alias-of-key) for each part. The result is stored under key "1" of currentIntentJson and sent as the query.

Each replacement runs on the output of the one before it, and that is the cause of the trouble. From the second entity on, the contains check and the replace search text that already holds inserted aliases. Take "sales of ABC in US". Suppose customer "ABC" gets alias CUST and a second entity "US" gets alias CNTRY. After the first step the text is "sales of :CUST in US". "US" is still in the text, in fact twice, so String.replace turns it into "sales of :C:CNTRYT in :CNTRY". The vector lookup is then asked about a sentence holding a broken placeholder.

The empty-value case is sharper. If the service returns {"type":"customer","value":""}, then tempInputStr.contains("") is true. String.replace("", ":CUST") puts ":CUST" at every position, the start and end included, so "show sales" becomes ":CUSTs:CUSTh:CUSTo…:CUST". The date-range loop has no contains check at all, so a part such as "to" with an empty string does the same thing with the alias of its key. Nothing stops either case.

Order matters too. If "brass" comes before "brass pipe" in the entity list, the first replace eats "brass" out of "brass pipe". The second value is then no longer found, and the text ends up as ":ITEM pipe" instead of one placeholder for the whole phrase.

My fix is to stop rewriting the text while the entities are still being read. The loop keeps its present shape, but each value that qualifies now goes into a LinkedHashMap from raw value to ":" plus alias, and tempInputStr stays untouched during the loop. An entity value qualifies when it is non-empty, is not already in the map, and is contained in tempInputStr, which is now always the raw text. A date-range part qualifies when it is non-empty and not already in the map. After the loop, a new private helper rewrites the text in one pass from left to right. At each position it takes the longest map key that starts there and appends that key's alias, then moves past the matched value. With no match it copies one character. Text that has been swapped in is never searched again, because the helper builds its output separately and only reads the original.

I keep the duplicate rule in line with what happens today. When two entities share a value, the old code replaced every occurrence for the first one, so the second found nothing and no alias was looked up for it. The new code keeps the first alias through the containsKey check and skips the second. The first one wins either way. Matching stays case sensitive, as String.replace was. Repeated, non-overlapping occurrences of one value are all swapped, scanning from the left, which is also how replace treats "aa" in "aaa".

I also weighed smaller alternatives. Adding an empty check in front of the existing replace calls would stop the character-by-character blow-up. It would leave the alias collision and the ordering problem as they are. Sorting the values by length before the same sequential replace fixes "brass" versus "brass pipe", but a short later value can still match inside ":CUST". Word-boundary regexes would change what counts as a match, since values with punctuation or values that are parts of words matched before, and they would still scan inserted aliases. Swapping in unique marker tokens and then resolving them needs a marker that can never appear in user text. A single scan over the original text removes the whole class of problem, and for a sentence and a handful of entities the cost of checking every key at every position is nothing.

The alias lookups stay where they are and keep the same arguments. For plain entities they still happen only when the value is in the text, and the "entitiesAlias line no 106" log line is kept. Date-range keys are still aliased without a contains check, but now only for non-empty parts that are not yet mapped. This can save a dictionary call but changes nothing a caller sees, because a part that is not in the text never matches anyway.

Three comments need care. The block comment above the first loop says String.replace swaps every occurrence, and that is no longer how it works. It gets rewritten to describe collecting against the raw text, the single pass, longest-wins, skipping empty values and first-wins on duplicates. Its "sales of ABC" into "sales of :CUST" example is still right. The date-range comment says each part's text is replaced by ":" plus the alias of its key, and that stays true in effect. The comment on key "1" also stays. I add one line before it to say where the swap now happens.

Nothing outside that block changes. tempInputStr is only used for the "1" query after this loop, so calling the helper right before currentIntentJson.put is the single point where the rewritten text is produced. The second pass, which builds the entities array, never touches tempInputStr and is left alone. The alias branch, where the dictionary does map the intent, never runs this code. invokeIntent and createIntentList are untouched, and the request format to the lookup service stays the same: the jsonData= prefix, index_name, queryJson keyed "1", and so on.

For edge cases, the helper returns the text unchanged when it or the map is null, or when the map is empty. That covers a reply with no entities, and the text then goes out exactly as before. Since a match has to be strictly longer than the current best, which starts as "", an empty key can never match even if one got into the map. A value equal to the whole sentence turns it into a single placeholder. A value that appears only as part of a longer collected value loses to the longer one wherever they overlap and is still swapped where it stands alone. So "brass pipe and brass" with both values gives ":ITEM2 and :ITEM", assuming those are the aliases.

Running the examples under the new lines: "sales of ABC in US" with ABC mapped to ":CUST" and US to ":CNTRY" gives "sales of :CUST in :CNTRY". The "US" inside ":CUST" is never looked at, because it is output, not input. "show sales" with an empty customer value leaves the map empty and goes out as "show sales". A date range with from "jan 2023" and an empty to swaps only "jan 2023".

A test should pin these cases. It needs the collision sentence, where a later value is a substring of an earlier alias; an empty entity value and an empty date-range part; two overlapping values in both entity orders, which must give the same result; two entities with the same value, where the first alias wins; and a reply with no entities, where the text must go out unchanged. Since the helper is private, these are probably easiest to drive through processIntent with the lookup request captured. The existing callers keep passing the same strings, and the error paths they rely on are not affected by this block.

@@ -122,8 +122,12 @@
 				JSONArray entitiesJsonArr = invokeResObj.getJSONArray("entities");
 				// Rewrites the user text for the intent lookup by swapping each entity value for
 				// ":" plus its dictionary alias. For example, type "customer" with value "ABC" and
-				// alias "CUST" turns "sales of ABC" into "sales of :CUST". String.replace swaps
-				// every occurrence of the value.
+				// alias "CUST" turns "sales of ABC" into "sales of :CUST". The values are first
+				// collected against the raw text and then swapped in a single pass, so a value is
+				// never searched for inside an alias already put in, a longer value wins over a
+				// shorter one it overlaps, and an empty value is skipped. When two entities share
+				// a value, the first one's alias is used.
+				Map<String, String> entityAliasMap = new LinkedHashMap<String, String>();
 				for(int i=0; i< entitiesJsonArr.length(); i++){
 					entitiesJsonObject = entitiesJsonArr.getJSONObject(i);
 					if(entitiesJsonObject.has("type")){
@@ -131,11 +135,11 @@
 						if(entitiesJsonObject.has("value")){
 							entitiesVal =  entitiesJsonObject.optString("value");
 							String entitiesAlias = "";
-							if(tempInputStr.contains(entitiesVal))	{
+							if((entitiesVal.length() > 0) && !entityAliasMap.containsKey(entitiesVal) && tempInputStr.contains(entitiesVal))	{
 								entitiesAlias = bi.getValueForAlias(bisDictResp,entitiesTypeVal.toUpperCase(),domainVal,"vision_assistant");
 								BaseLogger.log("3", getUserInfo(), null, "In processIntent :: entitiesAlias line no 106:::"+entitiesAlias);
 								entitiesAlias = ":"+entitiesAlias;
-								tempInputStr = tempInputStr.replace(entitiesVal, entitiesAlias);
+								entityAliasMap.put(entitiesVal, entitiesAlias);
 							}
 							
 						}
@@ -152,13 +156,17 @@
 								String dateRangeVal = "";
 								key = (String) iterator.next();
 								dateRangeVal =  dateRangeJson.getString(key);
-								key = bi.getValueForAlias(bisDictResp,key,domainVal,"vision_assistant");
-								key = ":"+key;
-								tempInputStr = tempInputStr.replace(dateRangeVal, key);
+								if((dateRangeVal.length() > 0) && !entityAliasMap.containsKey(dateRangeVal)) {
+									key = bi.getValueForAlias(bisDictResp,key,domainVal,"vision_assistant");
+									key = ":"+key;
+									entityAliasMap.put(dateRangeVal, key);
+								}
 								}
 							}
 						}	
 					}
+					// Every collected value is swapped for its alias in one pass over the raw text.
+					tempInputStr = replaceEntityValues(tempInputStr, entityAliasMap);
 					// The query is keyed "1", and the reply is read back under the same key.
 					currentIntentJson.put("1", tempInputStr);
 					JSONObject intConfigData = new JSONObject();
@@ -566,6 +574,36 @@
 	}
 
 	/**
+	 * Swaps each occurrence of a map key in the text for its mapped alias, in one pass from left
+	 * to right. At each position the longest key that starts there is used, text already swapped
+	 * in is never searched again, and empty keys never match. Matching is case sensitive.
+	 */
+	private String replaceEntityValues(String text, Map<String, String> valueAliasMap) {
+		if (text == null || valueAliasMap == null || valueAliasMap.isEmpty()) {
+			return text;
+		}
+		StringBuffer replacedBuff = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			String matchedVal = "";
+			for (String entityVal : valueAliasMap.keySet()) {
+				// A key must be strictly longer than the best match so far, so empty keys are ignored
+				if (entityVal.length() > matchedVal.length() && text.startsWith(entityVal, pos)) {
+					matchedVal = entityVal;
+				}
+			}
+			if (matchedVal.length() > 0) {
+				replacedBuff.append(valueAliasMap.get(matchedVal));
+				pos += matchedVal.length();
+			} else {
+				replacedBuff.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return replacedBuff.toString();
+	}
+
+	/**
 	 * Treats null, "null" and "undefined" (in any case) as empty, and trims any other input, so "
 	 * [..] " parses as a JSON array.
 	 */
